The background tests leave several interruption paths unexercised. Calls are only tested as ringing and then going idle. Nothing checks a call that is placed from the phone, or a ringing call that is answered. Nothing checks a close from the notification while the phone rings, or an idle state that arrives with no call before it. A song ending in the background is only tested inside a play-all run, never on its own. These are the paths where a stale pause or resume flag would quietly restart a closed or user-paused song. They should be pinned down alongside the existing cases.

The phone-call test today drives the receiver with exactly two states, RINGING and then IDLE. It does this in the foreground, again after the user pauses, and once more after leaveApp. That shows a ringing call pauses the song and its end resumes it, and that a user's pause survives the call. It never sends EXTRA_STATE_OFFHOOK. Yet OFFHOOK is the only state a call placed from the phone ever reaches before IDLE, and an answered call passes through it between RINGING and IDLE.

If the app's receiver only reacts to RINGING, an outgoing call would talk over the song. If it remembers "I paused this" only on RINGING and clears the memory on OFFHOOK, an answered call would end with the song left paused. Neither mistake would fail any present test.

The close action is tested on its own: play, leave, broadcast ACTION_CLOSE, then check that PlayFragment.mediaPlayer is null and the service stopped itself. The call path and the close path are never combined, though they touch the same state.

Consider a close that arrives while the phone is ringing. The call has paused the song, so whatever flag the app keeps probably says "resume at call end". The close then drops the player. When IDLE arrives, the resume logic either touches a null mediaPlayer or, worse, rebuilds playback or asks for the service again. That is a realistic user action, since the notification is what someone reaches for when the phone rings, and it deserves its own case.

Play-all is tested by songEndingInTheBackgroundFollowsPlayAll. It turns play-all on with menu(1), leaves, and invokes the completion listener. Song 0 ending yields a started-service intent carrying SelectedListItemIndex 1 and SelectedPlayListItemIndex -1, and playback moves to aarti_two. The opposite case is missing: a song started by tapping it, with no play-all, ending while the app is hidden. Under the present tests nothing stops the app from carrying a play-all flag over from somewhere and advancing anyway. I want a case where completion of song 0 produces no new service request at all, so getNextStartedService returns null. The notification should still name "Morning Aarti", the song that ended.

I keep that new case narrow on purpose. After completion I do not know for certain whether the app keeps the MediaPlayer around or releases it. So I avoid isPlaying and playing() there, because both would dereference PlayFragment.mediaPlayer. The two observable facts I can state firmly are that no service intent is queued and that the foreground notification is unchanged.

To read that title cleanly I add a small helper next to notificationText. It takes a service and returns the text of R.id.aartiTitleNotification from its last foreground notification. It is used in the lone-song case, and in one added check in the existing call test. I leave the existing assertions that spell out the two-step lookup as they are. Rewriting them would be churn and would change nothing they check.

In the existing call test I also sharpen the background half. The line that calls leaveApp there now keeps the returned service. While the phone rings, the test checks that the service has not stopped itself and that its notification still reads "Morning Aarti". A pause caused by a call should look like a pause, not like a close. The test's final assertions, that IDLE resumes playback, stay exactly as they were.

The OFFHOOK case gets its own test rather than more lines in the existing one, so a failure names the state that broke. It launches, plays Aarti song 0, and sends OFFHOOK alone. The song must stop playing, and IDLE must start it again. It then sends RINGING, OFFHOOK and IDLE in turn. The song must stay paused through OFFHOOK and play again after IDLE. Finally it repeats the outgoing-call sequence after leaveApp, because the background path may well go through a different receiver registration than the foreground one.

Concretely, for play("Aarti", 0) followed by OFFHOOK, the present file asserts nothing about isPlaying. The new case asserts false after OFFHOOK and true after the following IDLE. For RINGING, then OFFHOOK, then IDLE, it asserts false after OFFHOOK and true after IDLE.

The stray-IDLE case covers the resume side from the other direction. The existing test shows that a user pause survives a full RINGING-to-IDLE call. But the resume decision could be "was the song playing before?" or "did a call pause it?", and the existing test cannot tell those apart once a call has happened. So I play, pause through player.pause, send IDLE with no RINGING or OFFHOOK before it, and assert the song is still not playing. If the app resumes on any IDLE, this case catches it.

For the close-during-a-call case, the steps are launch, play, leave, RINGING, and an assert that the song paused. Then the test sends the same setPackage'd ACTION_CLOSE broadcast the existing close test uses and idles. It checks that mediaPlayer is null and the service stopped itself. It then sends IDLE and checks three things: mediaPlayer is still null, no service intent was queued, and AudioPlayerService.audioPlayerService is null. I do not destroy the service controller here or count notifications, because the existing close test already pins that part.

All the new tests but the lone-song one reuse the call helper, which sends only the "state" extra and idles. The helper is declared further down than the close test, which is fine in Java. The call helper's comment still holds, and nothing new needs importing. TelephonyManager, Intent and the shadow helpers are already in use. These tests need no HTTP server, and stopServer already copes with a null server.

The class header lists what the file covers, and it would now undersell it. I update that sentence to mention a lone song ending, calls answered or placed without ringing, and a close during a call, reflowing the three affected comment lines. The rest of the header about AppTestBase, leaveApp and the download server stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests what the app does once the player is out of sight. It covers the foreground service and
- * its notification, the close action, play-all going on after a song ends, phone calls pausing and
- * resuming, and a downloaded song arriving or failing. Most tests launch through AppTestBase, play
- * a song, then call leaveApp, which pauses the activity and starts the exact service intent the
+ * its notification, the close action (also during a call), play-all going on after a song ends and
+ * a lone song simply ending, phone calls pausing and resuming whether they ring first or are
+ * answered or placed straight away, and a downloaded song arriving or failing. Most tests launch
+ * through AppTestBase, play a song, then call leaveApp, which pauses the activity and starts the
+ * exact service intent the
  * app asked for. Its ServiceController is kept for later start commands or destruction. Download
  * tests run a local HttpServer that a URL handler factory points https requests at, and a latch
  * holds back the reply until the test is ready.
@@ -74,6 +76,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The title line of the service's latest foreground notification. */
+    String notificationTitle(AudioPlayerService service) {
+        return notificationText(shadowOf(service).getLastForegroundNotification(), R.id.aartiTitleNotification);
+    }
+
     @Test
     public void leavingThePlayerStartsTheServiceAndItsNotificationBringsThePlayerBack() throws Exception {
         launch();
@@ -164,6 +171,27 @@
         // The system ends a service that stopped itself, and its foreground notification with it.
         serviceController.destroy();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void closeDuringACallIsNotUndoneWhenTheCallEnds() throws Exception {
+        launch();
+        play("Aarti", 0);
+        AudioPlayerService service = leaveApp();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(PlayFragment.mediaPlayer.isPlaying());
+
+        // Closed from the notification while the phone rings: the song and service go at once.
+        app.sendBroadcast(new Intent("welvirex.aartisangrah.ACTION_CLOSE").setPackage(app.getPackageName()));
+        idle();
+        assertNull(PlayFragment.mediaPlayer);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The call's end must neither bring a player back nor ask for the service again.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(PlayFragment.mediaPlayer);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(AudioPlayerService.audioPlayerService);
     }
 
     @Test
@@ -192,6 +220,19 @@
         assertEquals("Festival Aarti", notificationText(notification, R.id.aartiTitleNotification));
     }
 
+    @Test
+    public void songEndingInTheBackgroundWithoutPlayAllGoesNoFurther() throws Exception {
+        launch();
+        play("Aarti", 0);
+        AudioPlayerService service = leaveApp();
+        // With no play-all run, the end of song 0 must not ask for the service again with a next
+        // song; the notification keeps naming the song that ended.
+        shadowOf(PlayFragment.mediaPlayer).invokeCompletionListener();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Morning Aarti", notificationTitle(service));
+    }
+
     /**
      * A phone-state broadcast carrying only the state extra; the base setup granted
      * READ_PHONE_STATE so it is delivered.
@@ -218,11 +259,51 @@
 
         // In the background, with the service's notification, the call's end resumes it too.
         player.play.performClick();
+        AudioPlayerService service = leaveApp();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(PlayFragment.mediaPlayer.isPlaying());
+        // The call pauses the song but leaves the service and its notification in place.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("Morning Aarti", notificationTitle(service));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(PlayFragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCallAnsweredOrPlacedWithoutRingingPausesTheSongToo() throws Exception {
+        launch();
+        play("Aarti", 0);
+        // A call placed from this phone goes straight to OFFHOOK, with no RINGING first.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(PlayFragment.mediaPlayer.isPlaying());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(PlayFragment.mediaPlayer.isPlaying());
+
+        // An incoming call that is answered rings, then goes OFFHOOK: the song stays paused for
+        // the whole call and resumes only once it ends.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(PlayFragment.mediaPlayer.isPlaying());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(PlayFragment.mediaPlayer.isPlaying());
+
+        // The same for a call placed while the app is in the background.
         leaveApp();
-        call(TelephonyManager.EXTRA_STATE_RINGING);
-        assertFalse(PlayFragment.mediaPlayer.isPlaying());
-        call(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(PlayFragment.mediaPlayer.isPlaying());
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(PlayFragment.mediaPlayer.isPlaying());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(PlayFragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anIdleStateWithNoCallBeforeItStartsNothing() throws Exception {
+        launch();
+        PlayFragment player = play("Aarti", 0);
+        player.pause.performClick();
+        // An IDLE state with no RINGING or OFFHOOK before it: a song the user paused stays
+        // paused.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(PlayFragment.mediaPlayer.isPlaying());
     }
 
     /** Serves the download's bytes on this machine; LongThread's https URL is sent there. */
